Tests can wait for a row to appear in a community list, but they cannot check that a row is gone, for example after an unfollow or a deletion. Asserting that text is absent would only inspect the rows loaded so far. Tests need a helper that pages through the whole list before concluding that no row shows the text.

Today `scrollTo` steps the selection one row at a time, idling the main looper between steps, until `find` reports the text or ten seconds pass. It then hands back whatever `shown` gives. This only runs in the positive direction. The only check for an empty result is `rows(list) == 0`, which suits a list that ends up completely empty. It says nothing about one particular row disappearing from a list that still has others. Checking `find(list, text) == null` directly would be wrong for paged lists, because rows further down may not be loaded yet.

I want a helper, `absent(list, text)`, that walks the list the same way `scrollTo` does. As soon as the text turns up it returns false. Once the selection has reached the last real row and the count has stayed the same for several idle rounds, it returns true. That stability check is how I tell "no more pages" apart from "page still loading". Jumping straight to the last row would be quicker, but `find` most likely only sees laid-out rows, so middle rows would never be checked. I keep the step-by-step walk. Both helpers need the index of the last selectable row, so I move the footer arithmetic and its "footers are not selectable" comment into a small `lastRow` and use it in `scrollTo` as well. That leaves `scrollTo` behaving exactly as before.

For edge cases: an empty list gives `lastRow` of -1, so the selection is clamped to 0 with `Math.max`. If the ten-second deadline arrives before the count settles, the helper still answers from `find`, like `scrollTo` does. Parking 10 ms after each round at the end gives the server thread time to answer a page request, in the same way `scrollTo` parks once `i` passes the count.

For example, take a list whose second page holds "厨房达人". Before this change, a test has no way to assert its absence except `find`, which returns null while only the first page is loaded and so passes falsely. With the helper, the walk triggers the second page, `find` hits, and the result is false. If the row really is gone, the count stays the same for five rounds at the end and the result is true. A test should pin down both outcomes on a list long enough to need a second page.

@@ -31,12 +31,33 @@
     public static TextView scrollTo(Activity screen, ListView list, String text) {
         long deadline = System.currentTimeMillis() + 10000;
         for (int i = 0; find(list, text) == null && System.currentTimeMillis() < deadline; i++) {
-            // footers are not selectable
-            list.setSelection(Math.min(i, list.getCount() - 1 - list.getFooterViewsCount()));
+            list.setSelection(Math.min(i, lastRow(list)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (i >= list.getCount()) LockSupport.parkNanos(10_000_000);
         }
         return shown(screen, text);
+    }
+
+    /** The position of the last selectable row; footers are not selectable. */
+    private static int lastRow(ListView list) {
+        return list.getCount() - 1 - list.getFooterViewsCount();
+    }
+
+    /** Scrolls the whole list, loading pages until none come; true if no row shows text. */
+    public static boolean absent(ListView list, String text) {
+        long deadline = System.currentTimeMillis() + 10000;
+        int settled = 0;
+        for (int i = 0; settled < 5 && System.currentTimeMillis() < deadline; i++) {
+            if (find(list, text) != null) return false;
+            int count = list.getCount();
+            int last = lastRow(list);
+            list.setSelection(Math.max(0, Math.min(i, last)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (i < last) continue;
+            LockSupport.parkNanos(10_000_000);
+            settled = list.getCount() == count ? settled + 1 : 0;
+        }
+        return find(list, text) == null;
     }
 
     /** The view with this id in the row of the list showing text. */
